The consultation screen can only be entered at its grid of twelve categories. Another screen that already knows which category the user needs, such as a shortcut to medical accidents, still has to drop them on the grid and make them find the cell.

Let a caller ask for one category when launching the screen and have it open at once, counted in analytics like a tap. Back should lead to the grid. Recreating the screen must not open the category again, and a request reaching an already open screen should work too. An unknown category, or none, just shows the grid.

The consultation screen has one way in and one way on. It shows its grid, waits for a tap, and the click listener turns the tapped position into a category number, an analytics event and a title for BarrAdviMyActivity. Nothing in onCreate looks at the Intent that started the screen, so a caller who already knows the category has no means of saying so. The home fragments launch it with nothing more than setClass on an Intent, and the user does the rest by hand.

A caller could try to skip the grid and start BarrAdviMyActivity itself, but then it would have to repeat the title and the number, and it would have to log the event on its own. The event IDs make that especially fragile: the comment in the listener says position 9 logs ZX12 and position 10 logs ZX11, so nobody can work the ID out from the number. That knowledge belongs in this class, and a request for a category should pass through it.

So I want the launching Intent to carry an optional category, and this screen to act on it. The extra is EXTRA_OPEN_CATEGORY, and the values it takes are public constants running from CATEGORY_MARRIAGE at 1 to CATEGORY_OTHER at 12. I use the category numbers the listener already sends instead of grid positions, because the number is what the next screen receives and a position only means something inside the grid. A caller writing CATEGORY_MEDICAL also reads better than one writing 9 and hoping the cells are never reordered.

For opening the category I considered pulling the switch out into a table or a method of its own. That would be neat, but it means rewriting twelve branches of titles and irregular event IDs to gain nothing a user sees, and one slip there would send people to the wrong category. The listener already does exactly what a direct opening needs. Handing it a position keeps one mapping for both routes and leaves the branches alone.

There are two ways to reach the listener from code. The grid's performItemClick would do it, but that call also plays the click sound, which is wrong when nobody has touched a cell. I prefer to fetch the listener with getOnItemClickListener and call onItemClick directly. The view argument is null, since no cell was pressed. The switch works from the position alone, and I keep to that contract, so the null does no harm.

Take CATEGORY_MEDICAL, which is 10. At present an Intent carrying that number under any key simply produces the grid. With the new behaviour openRequestedCategory reads 10, subtracts one and passes position 9 to the listener. That logs ZX12 and sends category number 10, the same as a tap on that cell. The subtraction is the reverse of the rule stated in the listener, where the number sent is position + 1 in every case.

The other example is the ordinary launch from the home screen, with no category extra. getIntExtra falls back to NO_CATEGORY, which is 0, and 0 lies below CATEGORY_MARRIAGE, so the method returns and the grid is all that appears. That is what those callers get today. A value such as 13 lies above CATEGORY_OTHER and ends the same way. I would sooner show the grid than fail, because from there the user can still pick something sensible.

The range check is not there only for tidiness. The switch would ignore an unmatched position anyway, but I also ask the grid for the item id at that position, and the adapter should not be questioned about a cell that probably does not exist. Using the first and last constants as bounds means the check reads in category terms. It also means the upper bound has to move if a thirteenth category ever arrives, so I note that beside the last case, where someone adding one will be working.

Recreation is the case most likely to go wrong. The launching Intent outlives the activity object, so after a rotation or after the system reclaims the screen, getIntent still carries the category. Acting on it each time would push the user back into a category they had already left with Back. onCreate therefore honours the request only when savedInstanceState is null, meaning a fresh launch. Stripping the extra from the Intent after use is the other obvious idea, but that changes only the copy in memory and would not reliably survive the process being killed.

A request can also arrive when the screen exists already, for instance when the caller launches it with FLAG_ACTIVITY_SINGLE_TOP and it is on top. Android then delivers the Intent to onNewIntent and onCreate does not run, so without an override the request would vanish silently. The override calls super and then the same method. It also covers a destroyed screen being rebuilt in order to receive a new Intent: onCreate skips the old request because there is saved state, and onNewIntent handles the new one. I do not call setIntent, since nothing here needs getIntent to change and I have no reason to alter what the base class might see.

Going straight on leaves a question about Back. I could finish the grid as soon as the category opens, so Back returns to the caller. I leave the grid in place instead. A user sent to one category may well decide another fits better, and the grid is the natural place to choose it. It also keeps the result identical to a tap, stack included, which makes the feature easier to explain.

I also want a small newIntent method for callers. It builds a fresh Intent each time, and that matters because the habit in this part of the program is to keep one Intent in a field and reuse it. If a caller put the category extra on such a shared Intent, it would stay there and a later plain launch would jump into a category unexpectedly. The shared mIntent in this class is safe from that, because every choice writes its target and both extras anew.

The constants bring one cost: the category numbers now stand both in their declarations and in the switch. Replacing every literal in the branches would close that gap, but it would touch all twelve for no change in behaviour. I record the link in the listener's comment, so whoever changes a number knows the other place. The class comment and the one on onCreate need a sentence each as well, since a tap stops being the only thing that leads onward.

A test should pin each constant to the outcome of tapping its cell: same target, same title and number, same event. It should cover a launch with no category, with 0 and with 13, each starting nothing further. It should recreate the activity after a direct opening and check that no second one follows, then deliver an Intent through onNewIntent and check that exactly one does. Checking every number is worthwhile because a mismatch between constants and switch would be quiet: the wrong category would open with a perfectly reasonable title.

@@ -3,11 +3,14 @@
  * The adapter supplies the cells. The click listener maps grid positions 0 to 11 onto category
  * numbers 1 to 12, logs an Umeng analytics event for the choice, and passes the category title and
  * number as extras, which BarrAdviMyActivity reads in initView. One Intent field is reused for
- * every tap, and each tap overwrites its target and both extras.
+ * every choice, and each choice overwrites its target and both extras. The Intent that launches
+ * this screen may name a category in EXTRA_OPEN_CATEGORY; that category is then opened at once, as
+ * if its cell had been tapped, and the grid stays underneath for the way back.
  */
 package com.dorlevel.zhenzheng.activity.barristeradvisory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,43 @@
  */
 public class BarristerAdvisoryActivity extends BaseActivity {
     /**
-     * Shared across taps. setClass and putExtra replace the previous values under the same keys,
+     * Optional extra of the launching Intent: the category to open straight away, given as one of
+     * the CATEGORY_ constants. Without it, or with any other number, only the grid is shown.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+
+    //婚姻家庭
+    public static final int CATEGORY_MARRIAGE = 1;
+    //债权债务
+    public static final int CATEGORY_DEBT = 2;
+    //合同纠纷
+    public static final int CATEGORY_CONTRACT = 3;
+    //劳动纠纷
+    public static final int CATEGORY_LABOUR = 4;
+    //房产纠纷
+    public static final int CATEGORY_PROPERTY = 5;
+    //交通事故
+    public static final int CATEGORY_TRAFFIC = 6;
+    //故意伤害
+    public static final int CATEGORY_INJURY = 7;
+    //贪污受贿
+    public static final int CATEGORY_CORRUPTION = 8;
+    //盗窃抢劫
+    public static final int CATEGORY_THEFT = 9;
+    //医疗事故
+    public static final int CATEGORY_MEDICAL = 10;
+    //执行程序
+    public static final int CATEGORY_ENFORCEMENT = 11;
+    //其他
+    public static final int CATEGORY_OTHER = 12;
+
+    /**
+     * Stands for a launching Intent that names no category.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Shared across choices. setClass and putExtra replace the previous values under the same keys,
      * so nothing from an earlier choice carries over.
      */
     private Intent mIntent = new Intent();
@@ -37,8 +76,22 @@
     private GridView gv_barris_ad;
 
     /**
+     * Builds an Intent that launches this screen and opens one category straight away. The Intent
+     * is new on every call, so the category cannot leak into a later plain launch.
+     *
+     * @param context  the context the screen is launched from
+     * @param category one of the CATEGORY_ constants
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, BarristerAdvisoryActivity.class);
+        intent.putExtra(EXTRA_OPEN_CATEGORY, category);
+        return intent;
+    }
+
+    /**
      * Sets the layout and the translucent status and navigation bars before finding the grid, the
-     * same setup BarrAdviMyActivity uses.
+     * same setup BarrAdviMyActivity uses. On a fresh launch it then opens the category named by
+     * the launching Intent, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +115,8 @@
                 // The category number sent is position + 1 in every case; for example, position 3
                 // sends 4. The event IDs do not follow that order (position 9 logs ZX12, position
                 // 10 logs ZX11), so they cannot be derived from the position.
+                // The CATEGORY_ constants repeat these category numbers, and openRequestedCategory
+                // turns them back into positions, so the constants and this switch must agree.
                 switch (position) {
                     //婚姻家庭
                     case 0:
@@ -159,7 +214,8 @@
                     //其他
                     case 11:
                         // Position 11 is the last handled cell and sends category 12; any grid
-                        // cell past it would not respond to taps.
+                        // cell past it would not respond to taps. CATEGORY_OTHER is also the upper
+                        // bound in openRequestedCategory, which must grow with any new category.
                         MobclickAgent.onEvent(mActivity, "ZX13");
                         mIntent.setClass(mActivity, BarrAdviMyActivity.class);
                         mIntent.putExtra("naviTitle", "\u5176\u4ed6");
@@ -169,5 +225,38 @@
                 }
             }
         });
+
+        // A recreated screen gets the same launching Intent again, but its category was already
+        // opened the first time and the user may have left it since.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Handles a request that arrives while this screen already exists, for example a launch with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not see that Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the category named in EXTRA_OPEN_CATEGORY through the grid's own click listener, so
+     * the event, title and number are the same as for a tap. Does nothing if the Intent names no
+     * category or an unknown one.
+     */
+    private void openRequestedCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_OPEN_CATEGORY, NO_CATEGORY);
+        if (category < CATEGORY_MARRIAGE || category > CATEGORY_OTHER) {
+            return;
+        }
+        // Category numbers start at 1, grid positions at 0. No cell was pressed, so there is no
+        // view to pass.
+        int position = category - 1;
+        gv_barris_ad.getOnItemClickListener().onItemClick(gv_barris_ad, null, position,
+                gv_barris_ad.getItemIdAtPosition(position));
     }
 }
